The empty item result screen repeats two small routines on its search field inline, each in two places. Emptying the field uses a five-call sequence that switches focusability off, clears the text and switches it back on. It appears once after a tapped suggestion and once after an editor action. Releasing the suggestion cursor is also written out twice, in a different shape each time, once when the view is destroyed and once when the fragment is. Each routine should be written once and named for what it does, with behaviour left unchanged.

The fragment has one search field, and two pieces of upkeep on it are spelled out inline wherever they are needed. The first empties the field: setFocusable(false), setFocusableInTouchMode(false), setText(""), then both focus setters back to true. The suggestion click listener inside onCreateView does this after it starts SearchActivity. onEditorAction does it after an accepted action. Only the first copy carries the comment explaining why focus is dropped around the setText. The second copy is the same five calls with no explanation, so a reader of onEditorAction meets an unexplained ritual.

The second piece of upkeep closes the cursor the SuggestionAdapter holds. onDestroyView writes it as nested ifs: get the adapter, and if it is not null, swap in null and close whatever came back. onDestroy writes the same thing another way. It declares oldCursor as null first, assigns it inside the adapter check, and closes it in a separate if afterwards. The two blocks do the same work, but their different shapes make a reader compare them line by line to confirm that. The pre-declared null is an older, clumsier idiom than a local scoped to the branch that uses it.

I want each routine in one private method that is named for its effect, and I want the call sites to read as one line. The explanatory comment about focus moves onto the clearing method, so it covers both callers. The comment in onDestroyView about swapCursor(null) returning the cursor to close moves onto the release method. The comments that say why each call site runs the routine stay where they are. Those are the one in onDestroyView about the view being rebuilt on recreation, the one in onDestroy about a cursor the adapter may still hold, and the one in onEditorAction about a blank query still clearing the field. All of them stay true.

I also considered merging the query submission that onEditorAction and onClick share. I am leaving it alone. Those two paths deliberately differ after submitting, because onClick keeps the text, and the existing comment in onClick says so. The shared part there is only a read of getText and a guarded callback, and pulling it out would not remove an idiom that is hard to read. I am also not switching to an AutoCompleteTextView setText overload that suppresses filtering. The fragment still checks hasHoneycomb, so the minimum platform is probably old enough that such an overload is not available.

The behaviour must stay identical, and the order of calls matters. In the suggestion listener, the activity start still comes first and the clearing second. In onEditorAction, clearing still follows the optional onSearchSubmit and precedes handled = true. For the cursor, onDestroyView still runs the release after super.onDestroyView(), and onDestroy still runs it after super.onDestroy(). The release method reads mSearchView.getAdapter() and casts it to SuggestionAdapter exactly as both blocks do today, so the null adapter case is still skipped and nothing new is guarded.

Take a user who types "shoes" and presses enter. Today onSearchSubmit receives a SearchTerm for "shoes", the five focus calls leave the field empty, and the method returns true. With the helper, the same callback fires, the same five calls run in the same order, and it still returns true. A blank query still skips the callback, still clears the field and still returns true. A tapped suggestion row still opens SearchActivity with ACTION_VIEW and then empties the field.

Take the adapter holding cursor C when the view is destroyed. Today onDestroyView swaps in null, gets C back and closes it. When onDestroy probably runs later, the swap returns null and nothing is closed. With the single helper called from both places, C is closed once in onDestroyView and the second call is a no-op, exactly as before. If onDestroy finds the adapter still holding a cursor D, D is closed there, as the current block does.

Nothing outside the fragment changes. newInstance, TAG and the listener contract are untouched, and the activities that call newInstance with their theme color get the same fragment. A test should check that an enter action and a suggestion tap both leave the field empty and focusable. It should also check that a cursor handed to the suggestion adapter is closed once the view is destroyed, and that destroying the fragment afterwards does not fail.

@@ -171,13 +171,7 @@
 					startActivity(intent);
 				}
 
-				// Focus is switched off while the text is cleared and then switched back on, so
-				// the field is left empty and focusable for the next search.
-				mSearchView.setFocusable(false);
-				mSearchView.setFocusableInTouchMode(false);
-				mSearchView.setText("");
-				mSearchView.setFocusable(true);
-				mSearchView.setFocusableInTouchMode(true);
+				clearSearchField();
 			}
 		});
 		
@@ -257,15 +251,7 @@
 		super.onDestroyView();
 
 		// The view and its adapter are rebuilt on recreation, so the current cursor is closed here.
-		SuggestionAdapter adapter = (SuggestionAdapter) mSearchView.getAdapter();
-		if (adapter != null) {
-			// swapCursor(null) leaves the adapter without a cursor, and the cursor it returns is
-			// closed so it is not left open after the view goes.
-			Cursor oldCursor = adapter.swapCursor(null);
-			if (oldCursor != null) {
-				oldCursor.close();
-			}
-		}
+		releaseSuggestionCursor();
 	}
 
 	@Override
@@ -274,15 +260,7 @@
 		
 		// The same release runs again on destroy, for a cursor the adapter may still hold at that
 		// point.
-		SuggestionAdapter adapter = (SuggestionAdapter) mSearchView.getAdapter();
-		Cursor oldCursor = null;
-		if (adapter != null) {
-			oldCursor = adapter.swapCursor(null);
-		}
-
-		if (oldCursor != null) {
-			oldCursor.close();
-		}
+		releaseSuggestionCursor();
 	}
 
 	@Override
@@ -316,11 +294,7 @@
 				mCallBack.onSearchSubmit(new SearchTerm(query));
 			}
 
-			mSearchView.setFocusable(false);
-			mSearchView.setFocusableInTouchMode(false);
-			mSearchView.setText("");
-			mSearchView.setFocusable(true);
-			mSearchView.setFocusableInTouchMode(true);
+			clearSearchField();
 			
 			handled = true;
 		}
@@ -344,4 +318,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empties the search field. Focus is switched off while the text is cleared and then switched
+	 * back on, so the field is left empty and focusable for the next search.
+	 */
+	private void clearSearchField() {
+		mSearchView.setFocusable(false);
+		mSearchView.setFocusableInTouchMode(false);
+		mSearchView.setText("");
+		mSearchView.setFocusable(true);
+		mSearchView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Releases the suggestion cursor. swapCursor(null) leaves the adapter without a cursor, and the
+	 * cursor it returns is closed so it is not left open.
+	 */
+	private void releaseSuggestionCursor() {
+		SuggestionAdapter adapter = (SuggestionAdapter) mSearchView.getAdapter();
+		if (adapter != null) {
+			Cursor oldCursor = adapter.swapCursor(null);
+			if (oldCursor != null) {
+				oldCursor.close();
+			}
+		}
+	}
 }
